The tracing span for a request ends as soon as the response headers arrive, before any of the response body has been read. Slow downloads therefore look fast in traces, and a connection that breaks halfway through the body leaves a span that looks healthy. We want the span to cover the whole exchange: it should end when the body has been read to its end, has failed or has been closed. A failure while reading should mark the span failed, with the exception details recorded. Responses must still stream to the caller, and empty responses must not leave spans open.

When `chain.proceed` returns, OkHttp has the status line and the headers, but the body is still a stream that nobody has consumed. The present code calls `repository.endSpan(spanId)` straight after the `try` expression and then returns the response. The span therefore measures the time to the headers and nothing after them. For an API that answers with large documents, the body can easily be the longer part.

The same early end hides failures. The `catch` branch only sees exceptions thrown while `intercept` is still running. An `IOException` raised while the caller reads the body happens after the span has ended, so nothing records it. The code that reads the body gets the exception, but the trace shows a finished request.

Take a 200 response whose headers arrive after 80 ms and whose body takes another 900 ms. Under the present lines the span ends at about 80 ms. Under the new lines it ends at about 980 ms, when the source reports the end of the body or the caller closes it. Now suppose that the read in the middle of that body throws an exception with the message "timeout". Today the span has already ended without a failure. Afterwards `setSpanFailed` receives "timeout", a "Response body failed" event carries the message and the stack trace, the span ends, and the same exception reaches the reader.

The simplest alternative is to read the whole body inside the `try`, so that the existing `catch` covers it. I reject that because it holds every response in memory and delays the caller until the last byte. A response that is deliberately kept open, such as a streamed one, might never be returned at all. Wrapping the body's source keeps the streaming and only observes what the caller does anyway. Okio's `ForwardingSource` suits this, because only `read` and `close` need overriding, and `asResponseBody` turns the buffered result back into a body with the same content type and length.

A body can finish in several ways, and some of them follow each other. A reader that consumes everything usually sees -1 from `read` and then calls `close`, and a reader that hits an exception normally closes as well. The span must end only once, so `BodyEndSource` keeps an `ended` flag and ignores every signal after the first. This also means that a `close` after a failed read cannot turn the failure into a normal end. A plain boolean is enough, because a response body is meant to be consumed by one thread at a time.

Closing early is not a failure. A parser may stop once it has what it needs, so `close` ends the span without marking it failed. `close` reports the end from a `finally` block, so the span ends even when closing the underlying source throws. If the caller cancels and a pending read throws because of it, the span is marked failed, which is a visible difference from today but describes what happened.

Empty bodies need separate care. A caller may look only at the status code, and a protocol upgrade probably never touches the body, so waiting for a read or a close could leave the span open. When the body is null or its `contentLength()` is 0, the span therefore ends immediately and the response is returned as it is. A 500 with an empty body is marked failed and ended before `intercept` returns, just as now. A body of unknown length reports -1 and takes the wrapped path.

Two consequences are worth accepting openly. A caller that neither finishes nor closes a non-empty body now leaves its span open, but such a caller already breaks OkHttp's contract and leaks the connection. Also, if `endSpan` itself throws for a non-empty body, the exception now surfaces from `read` or `close` instead of from `intercept`. A non-2xx response whose body then fails calls `setSpanFailed` twice, the second time with the message of the read failure. The client factory creates the interceptor with only the repository, and nothing here needs another argument.

Tests should use a fake repository and a body whose source they control. They should check that the span is still open when `intercept` returns a non-empty body, and that it ends exactly once after a full read followed by `close`. They should also check that an early `close` ends it without a failure, and that a throwing read records the failure before the end and rethrows the same exception. One more case should cover a zero-length body, whose span must already have ended when `intercept` returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps requests to a fixed set of domains in a tracing span. It names the span after the URL and
  * the operation-name header, sends the span id as the traceparent header, records the start, the
- * status code and any failure, then ends the span. Requests whose URL contains none of the domains
- * pass through unchanged.
+ * status code and any failure, then ends the span once the response body is read, failed or closed.
+ * Requests whose URL contains none of the domains pass through unchanged.
  */
 package com.dortedex.apollo
 
@@ -12,6 +12,11 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 class TracingInterceptor(private val repository: TracingRepository) : Interceptor {
 
@@ -35,7 +40,7 @@
                     repository.addSpanEvent(spanId, SpanEvent(name = "Request started"))
                     val proceed = chain.proceed(tracedRequest)
                     // A non-2xx response marks the span failed but is still returned, and the span
-                    // is still ended below.
+                    // still ends with its body.
                     if (!proceed.isSuccessful) {
                         repository.setSpanFailed(spanId, proceed.message)
                     }
@@ -63,11 +68,65 @@
                     repository.endSpan(spanId)
                     throw e
                 }
-                repository.endSpan(spanId)
-                return response
+                val body = response.body
+                // Callers may never read or close an empty body, so its span ends here.
+                if (body == null || body.contentLength() == 0L) {
+                    repository.endSpan(spanId)
+                    return response
+                }
+                val source = BodyEndSource(body.source()) { failure ->
+                    if (failure != null) {
+                        val message = failure.message ?: "Unknown error"
+                        repository.setSpanFailed(spanId, message)
+                        repository.addSpanEvent(
+                            spanId,
+                            SpanEvent(
+                                name = "Response body failed",
+                                attributes = setOf(
+                                    CoreSpanAttribute.Exception.Message(message),
+                                    CoreSpanAttribute.Exception.StackTrace(failure.stackTraceToString()),
+                                )
+                            )
+                        )
+                    }
+                    repository.endSpan(spanId)
+                }
+                val tracedBody = source.buffer().asResponseBody(body.contentType(), body.contentLength())
+                return response.newBuilder().body(tracedBody).build()
             }
         }
         return chain.proceed(request)
+    }
+
+    // Calls onEnd once: at the end of the body, on a read failure (passed along) or on close.
+    private class BodyEndSource(
+        delegate: Source,
+        private val onEnd: (Exception?) -> Unit,
+    ) : ForwardingSource(delegate) {
+        private var ended = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = try {
+                super.read(sink, byteCount)
+            } catch (e: Exception) {
+                end(e)
+                throw e
+            }
+            if (count == -1L) end(null)
+            return count
+        }
+
+        override fun close() = try {
+            super.close()
+        } finally {
+            end(null)
+        }
+
+        private fun end(failure: Exception?) {
+            if (ended) return
+            ended = true
+            onEnd(failure)
+        }
     }
 
     companion object {
